The settings tests check each control only along its happy path, so several behaviours the main screen relies on go unpinned. The width test claims a cancelled answer leaves the field alone but never checks the field. Margins are never cancelled or re-entered. Only one photos-per-sheet layout is tried. The order buttons are never checked for exclusivity or for switching back. Files that are not JPEGs are never shown to stay out of the photo count. Persistence covers only one combination of settings. The suite should cover these cases so regressions in them are caught.

The test class drives the main screen through its controls and reads back the summary text, button visibility and activity fields. Each test covers one control, and most go down a single path. I want to widen that coverage without loosening any existing assertion. Everything I add uses only the helpers the class already calls: inicia, pulsa, elige, responde, texto, entrada, jpg, plus the raiz, inicio and control fields.

The plainest gap is in anchoMaximo. Its comment says a later Cancel with 123 changes neither the shown text nor anchorum, yet after the cancel only anchorum is compared with 850. If the cancel handler wrote the typed "123" into the field but left anchorum at 850, the test would still pass. I add an assertion that texto(R.id.eancho) is still "850.9" after the cancel, so the comment is true of what the test checks. I also add one more accepted answer, "1200", and check that both the field and anchorum take it. That shows a second acceptance replaces the first instead of being ignored.

I leave the summary line out of that last step on purpose. The existing test presses radioButton before checking "\n850 píxeles máximo de ancho\n", and I would only be guessing at which events refresh the summary. The field and the integer are enough to pin the behaviour, so the new step uses only those.

margenes has the same hole and no Cancel at all. Every answer there is accepted once. I add a cancelled answer "9" for msup and check that margensuperior stays 3.5 and the field still shows "3,50". Then I give minf a second accepted answer, "2.75", which replaces the earlier empty one. I expect margeninferior to become 2.75 and the field to read "2,75". That matches the point-as-decimal rule and the two-decimal, comma-separated display the existing comment describes under es-ES. The odd pairing in the file, where mdch sets margenizquierdo and mizq sets margenderecho, stays exactly as the current asserts have it; I do not touch those lines.

fotosPorHoja picks position 5 and checks one label, "Vertical 6x". A wrong mapping for any other entry would go unnoticed. Rather than hard-code labels I have no other source for, I take each entry's label from the spinner itself with entrada, which the file already uses on the folder spinner. I then check that choosing it makes chnp equal to that label and makes the summary end with a newline and the label.

For that loop I also assert that entrada(hojas, 5) is "Vertical 6x". This ties the label source to the value the existing test already expects. It probably holds because chnp is described as keeping the label as it is.

The loop's order matters. A spinner usually fires no selection event when you choose the position it already has, and elige probably relies on that event. The loop starts after position 5 is selected and runs from 0 upward, so each choice differs from the one before. Position 0 differs from 5, each i differs from i-1, and revisiting 5 comes right after 4. So every iteration really changes the selection. I update the test's comment to say every layout is checked, not just one.

orden presses radioButton and then radioButton2, and checks only that each summary phrase appears. It never checks that the first phrase disappears, or that the buttons exclude each other. Under the present lines, a summary that appended "Se ordenarán alfabética y ascendentemente" while keeping "Se ordenarán descendentemente" would pass. I add isChecked checks on both RadioButtons after each press. I also assert that the other phrase is absent, and then press radioButton once more to confirm the switch back works. The two phrases are distinct substrings, neither contained in the other, so the absence checks are exact. This needs assertFalse, which I import from org.junit.Assert beside the existing static imports.

The photo-count test creates three files whose extensions vary in case and spelling, and all three count. Nothing shows that other files are left out. A file that is not a JPEG would show up as a counted photo, and probably as an entry the composer later tries to decode. I add a separate test, soloCuentanLasFotos. It puts one JPEG beside a text file and a PNG in Fotos, both made with createNewFile from java.io.File. It also makes a sibling folder, Otros, holding only a text file.

That layout fixes the folder positions. The existing comment says the list is the current path, an up entry, then sorted subfolders. So at the root, 2 is DCIM, 3 is Fotos and 4 is Otros. Choosing 3 must give "hay 1 fotos." with the compose button visible. Under a rule that counted every file it would say 3 instead, since the folder holds one JPEG and two other files. Going up with 1 and choosing 4 must put Otros at entry 0, give "hay 0 fotos." and hide the button. If the text file counted, the button would appear there instead. I wrap each createNewFile in assertTrue, so a failed setup fails loudly instead of quietly proving nothing.

The persistence test, ajustesGuardados, stores one combination: descending order, English, an integer width and four margins. The saved values for the ascending choice and for French are never read back. Neither is a width entered with decimals, whose stored integer must be the truncated one. I add a second round trip that picks radioButton2 and types "640.5" for the width. It presses bidioma twice to reach French, which the idioma test shows is the second press. Then it destroys the activity the same way the existing test does, checks that the settings file exists and starts again.

After the restart I expect radioButton2 checked and radioButton not, anchorum equal to 640, and the French title "RAPPORT PHOTOGRAPHIQUE" with "COMPOSER" on the button. I deliberately leave the width field's text unchecked in this round trip. The existing test shows "700" coming back, but whether the restored field holds "640" or "640.5" depends on what is stored, and I do not want to guess at the saved format.

Some things this does not cover. There is no dialog-closing check in ayudas, and no French summary text, because I have no source for the French wording of the summary. I also do not assume the photos-per-sheet choice is saved, since nothing in the current tests says it is. Every existing assertion stays as it is. The additions only sharpen or extend the paths already tested, and the new tests follow the current style: Spanish names, comments above the steps they explain, and four-space indentation.

@@ -9,6 +9,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +68,72 @@
     }
 
     @Test
+    public void soloCuentanLasFotos() throws Exception {
+        File fotos = new File(raiz, "Fotos");
+        File otros = new File(raiz, "Otros");
+        // A text file and a PNG beside the one photo are not counted, and a folder holding only a
+        // text file has nothing to compose.
+        jpg(fotos, "f1.jpg", 40, 30);
+        assertTrue(new File(fotos, "notas.txt").createNewFile());
+        assertTrue(new File(fotos, "plano.png").createNewFile());
+        assertTrue(otros.mkdirs());
+        assertTrue(new File(otros, "leeme.txt").createNewFile());
+        inicia();
+        Spinner spinner = inicio.findViewById(R.id.spinner);
+        View componer = inicio.findViewById(R.id.button);
+
+        // At the root 3 is Fotos and 4 is Otros, after DCIM.
+        elige(R.id.spinner, 3);
+        assertEquals(fotos.getPath(), entrada(spinner, 0));
+        assertTrue(resumen(), resumen().contains("hay 1 fotos."));
+        assertEquals(View.VISIBLE, componer.getVisibility());
+
+        elige(R.id.spinner, 1);
+        elige(R.id.spinner, 4);
+        assertEquals(otros.getPath(), entrada(spinner, 0));
+        assertTrue(resumen(), resumen().contains("hay 0 fotos."));
+        assertEquals(View.INVISIBLE, componer.getVisibility());
+    }
+
+    @Test
     public void fotosPorHoja() {
         inicia();
-        // The chosen layout's label ends the summary on its own line and is kept as it is in chnp.
+        Spinner hojas = inicio.findViewById(R.id.spinner3);
+        // The chosen layout's label, as the spinner lists it, ends the summary on its own line and
+        // is kept as it is in chnp; every layout is checked, starting from 0 after 5 so that each
+        // choice differs from the one before.
         elige(R.id.spinner3, 5);
         assertTrue(resumen(), resumen().endsWith("\nVertical 6x"));
         assertEquals("Vertical 6x", inicio.chnp);
+        assertEquals("Vertical 6x", entrada(hojas, 5));
+        for (int i = 0; i < hojas.getCount(); i++) {
+            elige(R.id.spinner3, i);
+            String etiqueta = entrada(hojas, i);
+            assertEquals(etiqueta, inicio.chnp);
+            assertTrue(resumen(), resumen().endsWith("\n" + etiqueta));
+        }
     }
 
     @Test
     public void orden() {
         inicia();
-        pulsa(R.id.radioButton);
+        RadioButton descendente = inicio.findViewById(R.id.radioButton);
+        RadioButton ascendente = inicio.findViewById(R.id.radioButton2);
+        // The two orders exclude each other, and the summary names only the chosen one, also when
+        // switching back.
+        pulsa(R.id.radioButton);
+        assertTrue(descendente.isChecked());
+        assertFalse(ascendente.isChecked());
         assertTrue(resumen(), resumen().contains("Se ordenarán descendentemente"));
         pulsa(R.id.radioButton2);
+        assertTrue(ascendente.isChecked());
+        assertFalse(descendente.isChecked());
         assertTrue(resumen(), resumen().contains("Se ordenarán alfabética y ascendentemente"));
+        assertFalse(resumen(), resumen().contains("Se ordenarán descendentemente"));
+        pulsa(R.id.radioButton);
+        assertTrue(descendente.isChecked());
+        assertTrue(resumen(), resumen().contains("Se ordenarán descendentemente"));
+        assertFalse(resumen(), resumen().contains("Se ordenarán alfabética y ascendentemente"));
     }
 
     @Test
@@ -89,14 +141,19 @@
         inicia();
         pulsa(R.id.eancho);
         // The typed decimal is shown unchanged, but anchorum keeps only the integer part, 850; a
-        // later Cancel with 123 changes neither.
+        // later Cancel with 123 changes neither, and a later accepted 1200 replaces both.
         responde("850.9", BUTTON_POSITIVE);
         assertEquals("850.9", texto(R.id.eancho));
         pulsa(R.id.eancho);
         responde("123", BUTTON_NEGATIVE);
+        assertEquals("850.9", texto(R.id.eancho));
         assertEquals(850, inicio.anchorum);
         pulsa(R.id.radioButton);
         assertTrue(resumen(), resumen().contains("\n850 píxeles máximo de ancho\n"));
+        pulsa(R.id.eancho);
+        responde("1200", BUTTON_POSITIVE);
+        assertEquals("1200", texto(R.id.eancho));
+        assertEquals(1200, inicio.anchorum);
     }
 
     @Test
@@ -120,6 +177,17 @@
         assertEquals("0,00", texto(R.id.minf));
         assertEquals("1,25", texto(R.id.mdch));
         assertEquals("4,00", texto(R.id.mizq));
+
+        // Cancel keeps the margin and its field whatever was typed; a second accepted answer
+        // replaces the first.
+        pulsa(R.id.msup);
+        responde("9", BUTTON_NEGATIVE);
+        assertEquals(3.5, inicio.margensuperior, 0);
+        assertEquals("3,50", texto(R.id.msup));
+        pulsa(R.id.minf);
+        responde("2.75", BUTTON_POSITIVE);
+        assertEquals(2.75, inicio.margeninferior, 0);
+        assertEquals("2,75", texto(R.id.minf));
     }
 
     @Test
@@ -191,6 +259,27 @@
     }
 
     @Test
+    public void ajustesAlternativosGuardados() throws Exception {
+        inicia();
+        // The ascending order, French and a width typed with decimals also come back after a
+        // restart; the width returns as its integer part.
+        pulsa(R.id.radioButton2);
+        pulsa(R.id.eancho);
+        responde("640.5", BUTTON_POSITIVE);
+        pulsa(R.id.bidioma);
+        pulsa(R.id.bidioma);
+        control.pause().stop().destroy();
+        assertTrue(new File(raiz, "Acmesoft/Inicio_PhL.dat").isFile());
+
+        inicia();
+        assertTrue(((RadioButton) inicio.findViewById(R.id.radioButton2)).isChecked());
+        assertFalse(((RadioButton) inicio.findViewById(R.id.radioButton)).isChecked());
+        assertEquals(640, inicio.anchorum);
+        assertEquals("RAPPORT PHOTOGRAPHIQUE", texto(R.id.titu));
+        assertEquals("COMPOSER", texto(R.id.button));
+    }
+
+    @Test
     public void reglasDeNumerosYNombres() {
         inicia();
         // cuantoes turns "NaN" into 0, and eliminapath leaves the bare "/" unchanged.
